The OAEP paddings let a caller pick the message digest but not the digest used by the MGF1 mask. That is left to the cipher's default, which is SHA-1 in the JDK's own provider. Peers that use one digest for both, such as SHA-256 throughout, therefore cannot exchange data with us.

Please accept `OAEPwithSHA256andMGF1withSHA256` and the matching SHA384 and SHA512 names, for encryption and decryption alike, with the named digest used in both roles. The existing padding names must keep producing and reading exactly what they do today.

Today the padding name has only one effect on the cipher: `transformation` turns it into the last part of an `RSA/ECB/...` string, and `cipher.init(mode, (Key) javaKey)` follows with no parameters. For PKCS1 that is enough. For OAEP it leaves one choice open, because OAEP uses a digest in two places: once for the label hash, and once inside MGF1, the function that generates the masks. The transformation string names the first digest clearly and the second not at all.

When nothing is supplied at init, the provider fills the gap. The JDK's own provider takes SHA-1 for MGF1 whatever the main digest is, so `OAEPWithSHA-256AndMGF1Padding` means SHA-256 for the label and SHA-1 for the mask. Many other libraries default to the same digest in both roles. A ciphertext made under one convention fails to unpad under the other, even though both sides would describe the padding as "OAEP with SHA-256". The caller has no way to express the difference here.

The tempting fix is to pass explicit parameters for the existing names, so that `OAEPwithSHA256andMGF1` uses SHA-256 throughout. I rule that out. Anything already encrypted under that name and stored somewhere would stop decrypting, and two deployments at different versions would stop understanding each other. The existing names have to keep their present meaning, so the new behaviour needs names of its own.

Those names extend the existing pattern: `OAEPwithSHA256andMGF1withSHA256`, and likewise for SHA384 and SHA512. The padding already arrives as a string, and the generated callers pass it as the third positional argument for both encryption and decryption. A new value therefore travels through the current signatures, whereas a separate argument for the mask digest would change the shape of both entry points and would mean nothing for PKCS1 or NONE.

Inside the file, each new name maps to the same JDK transformation as its shorter counterpart, since the main digest is the same, so it becomes a second case label on the existing return. The difference lies in the parameters. A small method, `oaepParameters`, returns an `OAEPParameterSpec` for the three new names and null for everything else. When it returns null, `rsaEcb` still makes the two-argument `init` call exactly as now. I keep that call as its own branch instead of passing a null spec, because how a provider treats null parameters is its own affair, and the old paddings should not start to depend on it.

The spec is built from a single `MGF1ParameterSpec`, whose `getDigestAlgorithm()` also supplies the main digest, so the two roles cannot drift apart through a typing slip. The label is `PSource.PSpecified.DEFAULT`, the empty one, which is what OAEP uses when no label is given. I am not adding a label option, since that is a separate need. I also leave out MD5 and SHA1 variants. With SHA1 the new name would merely repeat what the JDK's provider does already, and a matching MD5 pair does not look like something a peer would ask for.

Take `OAEPwithSHA256andMGF1withSHA256` in encrypt mode. Under the present lines, its upper-case form matches no label, so `transformation` throws an `IllegalArgumentException` with the text `Unsupported padding: OAEPwithSHA256andMGF1withSHA256`, and the caller gets an Error. Under the new lines, it yields `OAEPWithSHA-256AndMGF1Padding`, `oaepParameters` returns a spec with SHA-256 as both digests, and the three-argument `init` receives it. By contrast, `OAEPwithSHA256andMGF1` gives the same transformation, gets null from `oaepParameters`, and is initialised as before.

A few edges need attention. Both switches upper-case the name in the same way, so `oaepwithsha384andmgf1withsha384` is recognised by both and cannot get the transformation without its parameters. An unknown name still fails in `transformation`, before `oaepParameters` is reached, so its null default never hides a misspelling such as a mixed SHA256 and SHA512 pair. If a provider rejects the spec, `init` throws `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException` and so belongs to the same family as the other cipher failures. The longest input that fits does not change, because it depends on the main digest and the key size and not on the mask digest: with a 2048-bit key and SHA-256 it is 190 bytes either way.

One thing remains to be checked outside this code. The allowed padding values are probably also declared as a type on the Ballerina side, and if so that declaration needs the three names before typed callers can write them. The Java side can go first without harm, as nobody successfully passes these names today.

A test should round-trip a short message under each new name, which shows that both modes take the same path. That alone would pass even if the parameters were ignored, so it should also decrypt our output with a plain JDK `Cipher` given an explicit SHA-256 and MGF1-SHA-256 spec. Crossing the names is worth pinning too: data encrypted as `OAEPwithSHA256andMGF1withSHA256` and decrypted as `OAEPwithSHA256andMGF1` should come back as an Error under the JDK's provider. Finally, a ciphertext made by a `Cipher` initialised without parameters should still decrypt under the old name, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with RSA: both public entry points pass their mode to rsaEcb,
  * which takes the Java key that private_public_key left in the record's native data, maps the
- * padding name to a JDK transformation, and runs one Cipher.doFinal over the whole input. Cipher
+ * padding name to a JDK transformation and, where the name fixes the mask digest too, to OAEP
+ * parameters, and runs one Cipher.doFinal over the whole input. Cipher
  * and padding failures come back as the module's Error value rather than as thrown exceptions.
  */
 package ballerina.crypto._2;
@@ -15,8 +16,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * RSA in ECB mode over the JDK's Cipher, with the key behind a PrivateKey or PublicKey record.
@@ -26,6 +30,14 @@
     private encrypt_decrypt() {
     }
 
+    /**
+     * Encrypts the input under the given padding; decryptRsaEcb needs the same padding name to read
+     * the result.
+     *
+     * OAEPwithSHA256andMGF1 and its siblings name only the main digest and leave that of the MGF1
+     * mask to the cipher's default. OAEPwithSHA256andMGF1withSHA256, and the same with SHA384 or
+     * SHA512, use the named digest for both.
+     */
     public static Object encryptRsaEcb(Strand strand, ArrayValue input, MapValueImpl key, BString padding) {
         return rsaEcb(Cipher.ENCRYPT_MODE, input, key, padding);
     }
@@ -54,7 +66,12 @@
             // IllegalArgumentException, which the catch below turns into an Error like any cipher
             // failure.
             Cipher cipher = Cipher.getInstance("RSA/ECB/" + transformation(padding.getValue()));
-            cipher.init(mode, (Key) javaKey);
+            OAEPParameterSpec parameters = oaepParameters(padding.getValue());
+            if (parameters == null) {
+                cipher.init(mode, (Key) javaKey);
+            } else {
+                cipher.init(mode, (Key) javaKey, parameters);
+            }
             // doFinal takes the whole input as one RSA block; input longer than the key and
             // padding allow fails there with a GeneralSecurityException and becomes an Error.
             return new ArrayValueImpl(cipher.doFinal(input.getBytes()), false);
@@ -67,7 +84,34 @@
     }
 
     /**
-     * The JDK's name of an RsaPadding: NONE, PKCS1, or OAEPwith<digest>andMGF1.
+     * The OAEP parameters of a padding whose name also gives the digest of the MGF1 mask, or null
+     * for every other padding, whose parameters are left to the cipher.
+     */
+    private static OAEPParameterSpec oaepParameters(String padding) {
+        // Matching ignores case in the same way as transformation, which has already rejected
+        // unknown names.
+        switch (padding.toUpperCase()) {
+            case "OAEPWITHSHA256ANDMGF1WITHSHA256":
+                return singleDigest(MGF1ParameterSpec.SHA256);
+            case "OAEPWITHSHA384ANDMGF1WITHSHA384":
+                return singleDigest(MGF1ParameterSpec.SHA384);
+            case "OAEPWITHSHA512ANDMGF1WITHSHA512":
+                return singleDigest(MGF1ParameterSpec.SHA512);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * OAEP parameters with the mask's digest as the main digest too, and the empty label.
+     */
+    private static OAEPParameterSpec singleDigest(MGF1ParameterSpec mask) {
+        return new OAEPParameterSpec(mask.getDigestAlgorithm(), "MGF1", mask, PSource.PSpecified.DEFAULT);
+    }
+
+    /**
+     * The JDK's name of an RsaPadding: NONE, PKCS1, or OAEPwith<digest>andMGF1. A name that goes on
+     * with the mask's digest gives the same transformation; oaepParameters tells the two apart.
      */
     private static String transformation(String padding) {
         // Matching ignores case: "pkcs1" and "PKCS1" both give PKCS1Padding, so the cipher
@@ -82,10 +126,13 @@
             case "OAEPWITHSHA1ANDMGF1":
                 return "OAEPWithSHA-1AndMGF1Padding";
             case "OAEPWITHSHA256ANDMGF1":
+            case "OAEPWITHSHA256ANDMGF1WITHSHA256":
                 return "OAEPWithSHA-256AndMGF1Padding";
             case "OAEPWITHSHA384ANDMGF1":
+            case "OAEPWITHSHA384ANDMGF1WITHSHA384":
                 return "OAEPWithSHA-384AndMGF1Padding";
             case "OAEPWITHSHA512ANDMGF1":
+            case "OAEPWITHSHA512ANDMGF1WITHSHA512":
                 return "OAEPWithSHA-512AndMGF1Padding";
             default:
                 throw new IllegalArgumentException("Unsupported padding: " + padding);
